Moving a DBF file into a new directory during network migration assumes every table has both a .dbt memo file and a .mdx index beside it. Many tables have neither, and a missing companion probably makes the copy fail, before the DBF itself has been copied and after the original was already closed. On case-sensitive servers, a table saved as OPS.DBF also has its companions looked up as OPS.dbt and OPS.mdx, so they are never found. The move should copy whichever companions really exist, in either case, and always carry the table across.

Today moveDbfFile closes the original table and derives the parent directory, the file name and the name without extension. It then builds ".dbt" and ".mdx" names from that stem and passes both to copyFile without asking whether they exist. Only after those two copies does it copy the DBF itself and open the copy through system.getDbfFile. copyFile does nothing more than wrap both paths in Identifiers and call fileManager.copyFile.

That order matters. A dBASE table gets a .dbt only when it has memo fields, and a .mdx only when it has a production index, so either file can be absent. When one is absent, the remote copy has no source. It probably throws a RemoteException, or at best reports a failure that copyFile ignores. If it throws, moveDbfFile stops before the DBF copy. The caller is left with an original that is already closed and no table in the new directory, which defeats a migration step whose job is to move the table.

The second problem is case. The stem keeps the case of the original name, but the extensions are hard-coded in lower case. For /old/OPS.DBF the code asks for /old/OPS.dbt and /old/OPS.mdx. On a Windows server that works by accident. On a case-sensitive file system the companions, which are probably named OPS.DBT and OPS.MDX, are never matched.

Here is a concrete case. Take /old/ops.dbf with an ops.mdx beside it, no ops.dbt, and newDir /new. At present the first call asks the file manager to copy /old/ops.dbt to /new/ops.dbt, and nothing exists at that path. After the fix the memo step checks ops.dbt and then ops.DBT, finds neither, and skips. The index step finds /old/ops.mdx and copies it to /new/ops.mdx. The DBF is copied to /new/ops.dbf, which is then opened. Now take /old/OPS.DBF with OPS.DBT and OPS.MDX on a case-sensitive server. At present the lookups go to OPS.dbt and OPS.mdx. After the fix the second candidate matches, so /old/OPS.DBT goes to /new/OPS.DBT and /old/OPS.MDX goes to /new/OPS.MDX, keeping the names they have on disk.

I want one private helper that takes the source directory, target directory, stem and extension. It tries the lower-case form of the extension, then the upper-case form. It copies the first candidate for which fileManager.fileExists is true, under that same name, and reports whether it copied anything. Both companion steps in moveDbfFile become single calls to it. I use fileExists because copyFileToDirectory already checks existence the same way before copying, so the file manager call is one the class relies on already. When nothing matches, the helper logs at fine level, since a table without memo fields is normal and not worth a warning.

I change neither the public copyFile nor its contract. Subclasses probably call it directly for files that must exist, and for them a failure should still surface as a RemoteException. The existence check belongs only to the optional companions. The DBF copy itself stays unconditional: the table was just open, so its absence would be a real error and should still propagate.

I lower- and upper-case the extension with Locale.ROOT rather than the default locale. Under a Turkish default locale, upper-casing a string that contains "i" yields a dotted capital I. That does not affect ".dbt" or ".mdx" today, but the helper takes any extension, and file names should not depend on the server's locale. This needs an import of java.util.Locale. Apart from that the helper only uses RMAIO.concatPath, copyFile and the logger, all of which the class already uses.

Some edge cases. On a case-insensitive server the lower-case candidate matches first whatever the real case is. The copy keeps the lower-case name, as it does now, so behaviour there is unchanged. If both the lower- and upper-case variants exist on a case-sensitive server, only the lower-case one is copied. That mirrors the name the code used before, and the DBF driver probably expects it. A mixed-case extension such as ".Dbt" is not tried. I accept that, because those files come from tools that write one consistent case. The rest of moveDbfFile stays as it is: the null file passes straight through, an IOException on close is only logged, and the original is left in place.

The Javadoc of moveDbfFile currently promises that the .dbt and .mdx companions are copied. That is no longer true when one is missing, so I rewrite it. It should say that only companions that exist are copied, that they are matched in either case, and that they keep their on-disk names. The comments above the two companion steps also change, so that they describe the files as optional. Nothing in the preWrite or postWrite steps of OpPathMigration calls moveDbfFile with arguments that change meaning, and the signatures stay as they are.

A test should use a stub RmiFileManager whose fileExists answers from a fixed set of paths and which records every copyFile call. With only ops.dbf and ops.mdx present, it should pin that exactly two copies happen, .mdx and .dbf, and none for .dbt. With OPS.DBF, OPS.DBT and OPS.MDX present under case-sensitive matching, all three should be copied under their upper-case names into newDir. A third case should have the stub's copyFile throw for the DBF, to confirm that the failure still propagates as a RemoteException.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Locale;
 import java.util.Map;
 
 import mil.army.usace.hec.rmi.csinterface.DSSManager;
@@ -88,8 +89,11 @@
   }
 
   /**
-   * Copies a DBF file and its .dbt and .mdx companions into newDir, e.g. ops.dbf with ops.dbt and
-   * ops.mdx, then opens the copy through the system. The original is closed first, with any
+   * Copies a DBF file and whichever of its .dbt and .mdx companions exist into newDir, e.g. ops.dbf
+   * with ops.dbt and ops.mdx, then opens the copy through the system. A table without memo fields
+   * or a production index has no such companion, and that companion is then skipped rather than
+   * copied. Companions are matched with a lower or upper case extension and keep the name they have
+   * on disk, so OPS.DBF brings along OPS.DBT and OPS.MDX. The original is closed first, with any
    * IOException only logged, and is left in place. A null file is returned unchanged.
    */
   public DbfFile moveDbfFile(DbfFile dbfFile, String newDir, RssSystem system) throws RemoteException {
@@ -106,15 +110,11 @@
       String noExt = RMAIO.getFileNameNoExtension(absPath);
       RmiFileManager fileManager = system.getFileManager();
 
-      // copy dbt file
-      String dbtName = noExt + ".dbt";
-      copyFile(RMAIO.concatPath(parentDirectory, dbtName), RMAIO.concatPath(newDir, dbtName),
-          fileManager);
+      // copy the memo file, present only when the table has memo fields. Ex: myfile.dbt
+      copyCompanionFile(parentDirectory, newDir, noExt, ".dbt", fileManager);
 
-      // copy index file mdx file. Ex: myfile.mdx
-      String mdxName = noExt + ".mdx";
-      copyFile(RMAIO.concatPath(parentDirectory, mdxName), RMAIO.concatPath(newDir, mdxName),
-          fileManager);
+      // copy the production index, present only when the table is indexed. Ex: myfile.mdx
+      copyCompanionFile(parentDirectory, newDir, noExt, ".mdx", fileManager);
 
       // Copy DBF file
       String dbfPath = RMAIO.concatPath(newDir, fileName);
@@ -130,6 +130,29 @@
     Identifier source = new Identifier(sourcePath);
     Identifier target = new Identifier(targetPath);
     fileManager.copyFile(source, target);
+  }
+
+  /**
+   * Copies the companion of a DBF file with the given extension from sourceDir into targetDir,
+   * keeping the name it has on disk. The lower case extension is tried first, then the upper case
+   * one. Returns false when neither exists, which is normal for tables without memo fields or
+   * without a production index.
+   */
+  private boolean copyCompanionFile(String sourceDir, String targetDir, String baseName,
+      String extension, RmiFileManager fileManager) throws RemoteException {
+    String[] candidates = {
+        baseName + extension.toLowerCase(Locale.ROOT),
+        baseName + extension.toUpperCase(Locale.ROOT)
+    };
+    for (String name : candidates) {
+      String sourcePath = RMAIO.concatPath(sourceDir, name);
+      if (fileManager.fileExists(sourcePath)) {
+        copyFile(sourcePath, RMAIO.concatPath(targetDir, name), fileManager);
+        return true;
+      }
+    }
+    logger.atFine().log("No %s companion found for %s in %s", extension, baseName, sourceDir);
+    return false;
   }
 
   /**
